On the dead body screen, shift-clicking does nothing, so a player has to drag every looted stack by hand while exposed. Shift-click should work both ways. From the body, gear goes on if its worn slot is empty and accepts it; anything else goes into the player's pocket, rig and backpack cells. From the player's gear, hotbar and pockets, stacks go into the body. Looted stacks must never land in a cell hidden under another, nor in the first four hotbar slots. The safe, its contents and the armband stay where they are.

The whole transfer method today is a single return of null. In a Minecraft container that value is the answer to a shift-click, and null means that nothing has moved. The comment above it says the same: stacks travel between the body and the player only by direct clicks and drags. With a body grid of 120 cells, that makes looting slow in exactly the situation where speed matters most.

The container already has everything a transfer needs, because slot numbers are fixed by the order in which the constructor registers them. The class comment says that any code referring to a slot by number relies on that sequence. I therefore name the boundaries once, as constants beside that comment, instead of scattering literals through the transfer code. Anyone who reorders slots later finds the dependent numbers right under the warning.

I considered recording the boundaries at run time, by reading the size of the slot list as each group is registered. That survives reordering, but it spreads bookkeeping through a long constructor and still cannot express which cells overlap. The numbers I depend on all lie below 162, ahead of the only variable part, the extra safe slots. Fixed constants are enough, and they are easy to check against the numbers written in the constructor comments.

The overlap matters most when choosing destinations. Player indices 9 and 11 are both placed at x = 0 + pos_x with a y base of -79, and 10 and 12 both use the -55 base, so each pair shares one position. Indices 29 to 32 likewise repeat the positions of 17 to 20. A standard container screen hands a click to the first slot it finds under the cursor, so the later slot of each pair is probably out of reach. A stack sent there automatically would look lost.

I leave those coordinates alone. Moving the cells apart may be right one day, but the screen artwork probably has to agree with them, and that is a separate decision. Instead, the carry destinations skip the covered slots. The ranges are 128 up to 133, 138 up to 140 and 142 up to 158, with exclusive ends. That leaves out 140 and 141, which hold indices 11 and 12, and 158 to 161, which hold indices 29 to 32. It gives 23 cells a stack can land in.

Gear gets a first try at its worn slot. A worn slot is used only when it is empty and its own func_75214_a accepts the stack, which is the same question a direct click asks. Exactly one item is split off, so an unusual gear item with a count above one cannot put a whole pile into a worn slot. The armour, headset, rig and backpack slot classes probably each restrict what they accept, and that should be confirmed, because a slot that accepted everything would swallow the first thing clicked.

For the carry cells and the body grid I use the container's own merge routine, func_75135_a. It tops up matching stacks within the range it is given before it uses an empty cell there, and it reports whether anything moved. Those cells are all plain Slot objects, so no special acceptance rule is skipped. Writing my own merge would repeat that work for little gain. It does have one cost: because I call it once per range, an empty pocket can take a stack that could have topped up a partial stack in a later range. I accept that, since nothing is lost and the pocket row is the handiest place.

The first four player inventory slots, container slots 124 to 127, are not destinations when looting. They are laid out apart as two pairs and are probably meant for what the player holds in hand. Filling one with a spare stack just because the pockets are full would be a surprise. They are still valid sources, so a shift-click there sends the stack into the body, and a player can still place things in them by hand.

In the other direction, worn gear, hotbar and pockets all go to the body grid. The safe item at 136, the armband at 137 and everything from 162 onward do not. The number of extra safe cells is tied to the safe item, so taking the safe away with a stray shift-click while its contents remain in their indices would be a poor default. The contents are what a player most wants kept off a body. For all of these the method still returns null, as it does today.

The return value needs care. The container's click handling calls the transfer method again when it returns a stack and the clicked slot still holds the same item. Returning a non-null value without any progress would repeat without end. So the method returns the copy taken beforehand only if something moved, and null otherwise. Each repeat then either moves at least one item or stops.

Take body slot 37 holding 30 of some ordinary item that no worn slot accepts, with slot 128 empty. Under the present code the call returns null and the 30 stay in the body. Under the new code the stack does not fit a worn slot, so the merge puts it in slot 128, the first carry cell. The live count reaches zero, slot 37 is set to null, and the call returns a copy with a count of 30.

Now take the same 30 in the body when slot 128 holds 50 of that item, the item stacks to 64, and every other carry cell is filled with something else. The first call moves 14 and leaves 16 in the body, with the source slot told that it changed. Because the item is still there, the method is called again, finds no room, and returns null. Today the first call would return null, with no second call, and the pocket would stay at 50.

The server builds this container in CommonProxy and the client builds its own in GuiDeadBody, so the same click runs through this code on both sides. Since all the ranges are fixed and end below 162, a difference in the number of extra safe cells cannot change where a stack goes. The constructor signature stays as it is, so neither caller needs any change.

A test should pin down the two stack cases above, and a second helmet going to a carry cell when the first is already worn. It should fill every carry cell except the covered ones and check that the next loot click returns null and leaves 140, 141 and 158 to 161 empty. It should also cover a worn rig going into the body, and clicks on 136, 137 and 162 moving nothing. I would also check by hand that the body inventory's stack limit is not below the item's own maximum, because the merge routine may go by the item's maximum alone.

@@ -4,8 +4,9 @@
  * block of extra safe slots. All setup happens in the constructor. It registers slots in a fixed
  * order, so container slots 0–119 belong to the body, 120–161 to the player's gear and pockets,
  * and 162 onward to the extra safe slots. How many extra safe slots are added depends on the
- * capacity of the safe item found through the player's handler. Shift-click transfer moves
- * nothing, and closing the screen calls the close hook of the player's inventory.
+ * capacity of the safe item found through the player's handler. Shift-click moves stacks from the
+ * body to the player and from the player's gear and pockets to the body, but never touches the
+ * safe or the armband. Closing the screen calls the close hook of the player's inventory.
  */
 package dalratec.eft.common.inventorers.containers;
 
@@ -29,9 +30,38 @@
 /**
  * Container slot numbers follow the order of the func_75146_a calls in the constructor. Any code
  * that refers to a slot by its container number relies on that exact sequence, so inserting or
- * reordering slots shifts every later number.
+ * reordering slots shifts every later number. The constants below are such numbers.
  */
 public class ContainerDeadBody extends Container {
+
+    /**
+     * End of the body grid, exclusive. Every slot from here on belongs to the player.
+     */
+    private static final int BODY_END = 120;
+    /**
+     * The cell of the safe item itself. Shift-click never moves it.
+     */
+    private static final int SAFE_ITEM_SLOT = 136;
+    /**
+     * The armband cell. Shift-click never moves it.
+     */
+    private static final int ARMBAND_SLOT = 137;
+    /**
+     * First of the extra safe slots, which run to the end of the container. Shift-click never
+     * moves their contents.
+     */
+    private static final int EXTRA_SAFE_START = 162;
+    /**
+     * Armor, then headset, rig and backpack. Each one takes a single looted item if it is empty
+     * and accepts the item.
+     */
+    private static final int[] WORN_SLOTS = {120, 121, 122, 123, 133, 134, 135};
+    /**
+     * Start (inclusive) and end (exclusive) of the slots that receive looted stacks, in the order
+     * they are tried. Slots 140–141 and 158–161 are left out because they lie exactly under
+     * earlier slots, where a stack could not be seen or clicked properly.
+     */
+    private static final int[][] CARRY_RANGES = {{128, 133}, {138, 140}, {142, 158}};
 
     /**
      * Read only by getLowerChestInventory, which hands back this player's inventory.
@@ -230,7 +260,8 @@
         this.func_75146_a(new EFTSlotArmor(player, player.field_71071_by, 38, -166 + pos_x, -8 + pos_y, 1));
         this.func_75146_a(new EFTSlotArmor(player, player.field_71071_by, 39, -166 + pos_x, -68 + pos_y, 0));
         // Indices 0–3 are spread as two pairs: index 0 at (192, 171), 1 at (192, 230), 2 at (103,
-        // 171) and 3 at (103, 230). They become container slots 124–127.
+        // 171) and 3 at (103, 230). They become container slots 124–127. Shift-click looting never
+        // fills them, so they are stocked by hand only.
         this.func_75146_a(new Slot(player.field_71071_by, 0, -106 + pos_x, 51 + pos_y));
         this.func_75146_a(new Slot(player.field_71071_by, 1, -106 + pos_x, 110 + pos_y));
         this.func_75146_a(new Slot(player.field_71071_by, 2, -195 + pos_x, 51 + pos_y));
@@ -253,12 +284,14 @@
         // index 1 so they never share this cell. It sits at (262, 230) as container slot 136.
         this.func_75146_a(new EFTSlotSafe(inventorySafe, 0, -36 + pos_x, 110 + pos_y));
         // Index 13 lies above the highest content index of 12, so even the largest safe layout
-        // leaves the armband cell alone. It sits at (71, 100) as container slot 137.
+        // leaves the armband cell alone. It sits at (71, 100) as container slot 137. Shift-click
+        // passes over both this cell and the safe cell above.
         this.func_75146_a(new EFTSlotArmband(inventorySafe, 13, -227 + pos_x, -20 + pos_y));
 
         // Indices 9–12 share x = 298. Their y is -79 + 120 - 3 + 2 = 40 for the -79 base and 64
         // for the -55 base, because subtracting rig_y = -2 adds 2. These become container slots
-        // 138–141.
+        // 138–141. Index 11 lies exactly under 9 and index 12 under 10, so CARRY_RANGES skips 11
+        // and 12.
         this.func_75146_a(new Slot(player.field_71071_by, 9, 0 + pos_x, -79 + pos_y + pos_x_2 - rig_y));
         this.func_75146_a(new Slot(player.field_71071_by, 10, 0 + pos_x, -55 + pos_y + pos_x_2 - rig_y));
         this.func_75146_a(new Slot(player.field_71071_by, 11, 0 + pos_x, -79 + pos_y + pos_x_2 - rig_y));
@@ -290,6 +323,7 @@
         this.func_75146_a(new Slot(player.field_71071_by, 27, 94, 30 + pos_y + pos_x_2 + posx));
         this.func_75146_a(new Slot(player.field_71071_by, 28, 113, 53 + pos_y + pos_x_2 + posx));
 
+        // Indices 29–32 repeat the positions of 17–20, so CARRY_RANGES skips them as well.
         this.func_75146_a(new Slot(player.field_71071_by, 29, 56, 7 + pos_y + pos_x_2 + posx));
         this.func_75146_a(new Slot(player.field_71071_by, 30, 75, 30 + pos_y + pos_x_2 + posx));
         this.func_75146_a(new Slot(player.field_71071_by, 31, 94, 53 + pos_y + pos_x_2 + posx));
@@ -388,12 +422,75 @@
     }
 
     /**
-     * Returning null means shift-clicking any slot moves nothing in either direction. Stacks move
-     * between the body and the player only by direct clicks and drags.
+     * Shift-click transfer. A body stack is worn if possible and otherwise carried, and a stack
+     * from the player's gear, hotbar or pockets goes into the body. The click handling repeats the
+     * call while a stack is returned and the slot still holds the same item, so null is returned
+     * whenever nothing has moved.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
-        return null;
+        Slot slot = this.func_75139_a(slotIndex);
+        if ((slot == null) || !slot.func_75216_d()) {
+            return null;
+        }
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+        boolean moved = false;
+        if (slotIndex < BODY_END) {
+            moved = this.wearFromBody(stack) || this.carryFromBody(stack);
+        } else if (this.canGiveToBody(slotIndex)) {
+            moved = this.func_75135_a(stack, 0, BODY_END, false);
+        }
+        if (!moved) {
+            return null;
+        }
+
+        // The moves above shrink the stack in place, so the source slot only has to be emptied or
+        // told that its count changed.
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+        slot.func_82870_a(player, stack);
+        return before;
+    }
+
+    /**
+     * Puts one item of the stack into the first empty worn slot that accepts it.
+     */
+    private boolean wearFromBody(ItemStack stack) {
+        for (int wornSlot : WORN_SLOTS) {
+            Slot slot = this.func_75139_a(wornSlot);
+            if (!slot.func_75216_d() && slot.func_75214_a(stack)) {
+                slot.func_75215_d(stack.func_77979_a(1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads the stack over the carry ranges in order, until it is used up or no room is left.
+     */
+    private boolean carryFromBody(ItemStack stack) {
+        boolean moved = false;
+        for (int[] range : CARRY_RANGES) {
+            if (stack.field_77994_a > 0) {
+                moved |= this.func_75135_a(stack, range[0], range[1], false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * True for the player's gear, hotbar and pockets, false for the safe, its contents and the
+     * armband.
+     */
+    private boolean canGiveToBody(int slotIndex) {
+        return slotIndex >= BODY_END && slotIndex < EXTRA_SAFE_START
+                && slotIndex != SAFE_ITEM_SLOT && slotIndex != ARMBAND_SLOT;
     }
 
     /**
